The news tests only cover the happy paths. The midnight edges of the "Сегодня", "Вчера" and "Позавчера" labels are never checked, because every label is taken at 12:30. Paging is only tried with a last page of five items. When the feed fails, nobody checks that stored news keeps its read greying and its day labels. The fallback on an empty page is tried with a single stored item, so its order is never checked. The javadoc of the feed builder also claims a fixed 45 items. The tests should pin down all of these behaviours.

The test class covers four things: paging on a 45-item feed, fallback on a failed feed, fallback on an empty page, and the labels of prepareDate. Each scenario is tried with one convenient input. The prepareDate test fixes the time at 12:30, then moves back one day and then two. That shows the three named days exist, but not where each one starts and ends. A label could depend on a rolling 24-hour window instead of calendar midnights and still pass whenever the clock happens to sit in the right half of the day.

I want the boundaries nailed down. I will write a second prepareDate test that takes the first and the last minute of today, yesterday and the day before yesterday. Each should keep its own label. The test also takes both ends of the day three days back, which should already be shown as a day number and a month name. The existing test shows that a date two days ahead is still "Сегодня". So 23:59 today is safe even if it is in the future when the test runs. The same holds for 00:01 just after midnight.

To make those inputs I need a small helper. It takes a number of days back plus an hour and minute, and formats the result the way the existing test does: "EEE, dd MMM yyyy HH:mm:ss" in Locale.US, with no zone, so the string is read in the default time zone. It zeroes the seconds so the minute in the label is exact. I make it a package-level static helper next to title, because the failed-feed and paging cases may want it later.

The old-date label needs an expected value that depends on the run date. I could build it with a Russian SimpleDateFormat, but whether "MMMM" gives the genitive form depends on the JDK's locale data. That would make the test check the JDK rather than prepareDate. Instead I add a table of the twelve genitive month names and format the day with "%02d". For the fixed OLD date this gives "05 марта", the literal the existing test already expects. For example, if the test runs on 10 June, daysAgo(3, 23, 59) is a string for 7 June at 23:59:00, and the expected label is "07 июня". Today nothing checks that case. With the new test it must match. 00:01 on 7 June must give the same label, and 23:59 on 8 June must give "Позавчера, 23:59".

Should the old-date label carry a year when the date falls in another year? Probably not. prepareDate(OLD) yields "05 марта" for a date in 2024, so the year is not shown. That makes a check forty days back safe even in January, and I add one at 12:30 for a date in another month.

For paging, the existing comments say the first page's layout asks for the second at once, the count settles at 40, and the third page brings the last five. So pages are probably twenty items long. A feed of 41 items leaves a final page with a single item. That is the edge where an off-by-one in the end-of-list check would drop the last row or keep asking. The new test serves feed(41), waits for 40, selects row 39, and waits for 41. It then checks that row 0 is "Новость 41", row 40 is "Новость 1", and that 41 rows are stored. I avoid a feed of exactly 40, because an empty third page might be treated like the empty first page. Which one the app does is something I have not settled, and I do not want to guess.

The failed-feed test stores item 9 with the unparseable date "вчера" and item 7 with OLD, stops Backend, and checks order and row 0's empty date. Two things are left unchecked. It never checks that row 1's date view shows "05 марта". It also never checks the read greying on rows that come from storage rather than the feed. I will mark item 9 read before the activity starts. Then I assert that row 0's title is black at alpha 90 and row 1's is plain black, using the title helper, as the paging test does. The wait for more than one laid-out row is already there, so row 1's views exist. I assume the adapter reads the read flag the same way for stored rows as for feed rows. That is probably so, since both lists are NewsItem rows shown by the same list, and the paging test already sees a stored flag survive.

The empty-page test stores only item 3 and checks that it is first. That cannot tell whether the fallback shows all stored items or in what order. The failed-feed case shows a higher id above a lower one even when the lower one has the only parseable date. So ordering is probably by id, newest first. I add item 2 with OLD as well. Item 3 stays at row 0, which keeps the existing assertion exactly as it is. Then I assert that the adapter holds two items and that row 1 is item 2. Adding an item with a higher id would have broken the first assertion, so the new item has to sort below the old one.

The javadoc of feed says "45 items, ids 1..45" while the method takes count, and the new test calls it with 41. I reword it to speak of count items with ids 1..count. The inner comment about 45 items spanning a little over nine days stays true as an example, so I leave it.

None of this changes the title helper's signature or result. Other tests call NewsTest.title(list, 1) and read its text colour, and that keeps working. The new constant and helpers are package-level statics like feed and title. Every existing assertion stays as it is, and the empty-page wait condition is untouched. The added assertions only tighten what each scenario promises.

One risk is a test starting a few milliseconds before midnight, so that the helpers and prepareDate disagree about which day is today. The existing prepareDate test already carries that risk, and the window is a few calls wide, so I accept it rather than inject a clock the fragment does not take. Another risk is a daylight-saving day, where adding days keeps the wall-clock time because I set the hour after moving the date. So the strings still name the intended minute.

No new imports are needed. Calendar, SimpleDateFormat, Locale, Map and Color are already imported, and String.format comes from java.lang. The new cases use only Launch.serve, Launch.start, Launch.waitFor, MyApplication.getNdb() with saveNewsItem, setNewsRead and getAllNews, and NewsListFragment.prepareDate, all called the same way as in the existing tests.

@@ -42,13 +42,17 @@
      */
     static final String OLD = "Tue, 05 Mar 2024 08:00:00 +0300";
 
+    /** Month names as prepareDate writes them after a day number, January first. */
+    static final String[] MONTHS = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля",
+            "августа", "сентября", "октября", "ноября", "декабря"};
+
     @After
     public void restoreBackend() throws Exception {
         System.clearProperty("backend.data");
         Backend.start();
     }
 
-    /** 45 items, ids 1..45, newest first by id. */
+    /** count items, ids 1..count, newest first by id. */
     static String feed(int count) throws Exception {
         // Items run from id count down to 1, so the array is newest first.
         JSONArray news = new JSONArray();
@@ -94,9 +98,27 @@
     }
 
     @Test
+    public void lastPageWithOneItemEndsTheList() throws Exception {
+        // Two full pages give 40 rows; the third page holds only item 1.
+        Launch.serve(Map.of("news.json", feed(41)));
+        FragmentsActivity activity = Launch.start().get();
+        ListView list = activity.findViewById(R.id.lvNews);
+
+        Launch.waitFor(() -> list.getAdapter().getCount() == 40);
+        // Selecting the last of 40 rows asks for the page with the single remaining item.
+        list.setSelection(39);
+        Launch.waitFor(() -> list.getAdapter().getCount() == 41);
+        assertEquals("Новость 41", ((NewsItem) list.getAdapter().getItem(0)).title);
+        assertEquals("Новость 1", ((NewsItem) list.getAdapter().getItem(40)).title);
+        assertEquals(41, MyApplication.getNdb().getAllNews().size());
+    }
+
+    @Test
     public void failedFeedShowsStoredNews() throws Exception {
         MyApplication.getNdb().saveNewsItem(new NewsItem("7", "Сохранённая 7", OLD, ""));
         MyApplication.getNdb().saveNewsItem(new NewsItem("9", "Сохранённая 9", "вчера", ""));
+        // A stored read flag greys the row even when the news comes from storage.
+        MyApplication.getNdb().setNewsRead(9, true);
         Backend.stop();
         // Built directly rather than with Launch.start, which would start Backend again.
         FragmentsActivity activity = Robolectric.buildActivity(FragmentsActivity.class).setup().get();
@@ -108,6 +130,11 @@
         assertEquals("Сохранённая 7", ((NewsItem) list.getAdapter().getItem(1)).title);
         // A date that doesn't parse is drawn as none.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        // A stored date that parses is labelled as a feed date would be.
+        assertEquals("05 марта", ((TextView) list.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
+        // Row 0 is item 9, read and so black at alpha 90; row 1 is item 7, unread and black.
+        assertEquals(Color.argb(90, 0, 0, 0), title(list, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, title(list, 1).getCurrentTextColor());
     }
 
     @Test
@@ -115,10 +142,14 @@
         // An empty JSON array counts as an empty page, and the stored item is shown instead.
         Launch.serve(Map.of("news.json", "[]"));
         MyApplication.getNdb().saveNewsItem(new NewsItem("3", "Сохранённая 3", OLD, ""));
+        // A second, older item shows that all stored news is listed, newest id first.
+        MyApplication.getNdb().saveNewsItem(new NewsItem("2", "Сохранённая 2", OLD, ""));
         FragmentsActivity activity = Launch.start().get();
         ListView list = activity.findViewById(R.id.lvNews);
         Launch.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals("Сохранённая 3", ((NewsItem) list.getAdapter().getItem(0)).title);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Сохранённая 2", ((NewsItem) list.getAdapter().getItem(1)).title);
     }
 
     @Test
@@ -144,6 +175,23 @@
         assertEquals("", NewsListFragment.prepareDate("вчера"));
     }
 
+    @Test
+    public void prepareDateSwitchesLabelsAtMidnight() {
+        // The first and the last minute of each named day keep that day's label.
+        assertEquals("<font color='red'> Сегодня, 00:01</font>", NewsListFragment.prepareDate(daysAgo(0, 0, 1)));
+        assertEquals("<font color='red'> Сегодня, 23:59</font>", NewsListFragment.prepareDate(daysAgo(0, 23, 59)));
+        assertEquals("Вчера, 00:01", NewsListFragment.prepareDate(daysAgo(1, 0, 1)));
+        assertEquals("Вчера, 23:59", NewsListFragment.prepareDate(daysAgo(1, 23, 59)));
+        assertEquals("Позавчера, 00:01", NewsListFragment.prepareDate(daysAgo(2, 0, 1)));
+        assertEquals("Позавчера, 23:59", NewsListFragment.prepareDate(daysAgo(2, 23, 59)));
+        // The whole of the day three days back, one minute before the day before yesterday
+        // begins, is labelled with a day and a month.
+        assertEquals(oldLabel(3), NewsListFragment.prepareDate(daysAgo(3, 23, 59)));
+        assertEquals(oldLabel(3), NewsListFragment.prepareDate(daysAgo(3, 0, 1)));
+        // Far older dates carry no year, whatever year they fall in.
+        assertEquals(oldLabel(40), NewsListFragment.prepareDate(daysAgo(40, 12, 30)));
+    }
+
     /**
      * getChildAt counts from the first visible row, so the row index is shifted by
      * getFirstVisiblePosition; after setSelection(0) the two are equal.
@@ -152,4 +200,24 @@
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
         return child.findViewById(R.id.tvTitle);
     }
+
+    /**
+     * The given number of days before today at the given time, in the zone-less format that
+     * prepareDate reads in the default time zone.
+     */
+    static String daysAgo(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
+    /** The label prepareDate gives a date the given number of days before today: day and month. */
+    static String oldLabel(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return String.format(Locale.US, "%02d %s", c.get(Calendar.DAY_OF_MONTH), MONTHS[c.get(Calendar.MONTH)]);
+    }
 }
